Picking a file or image only works when the provider can be traced to a path on disk. When a content or document Uri has no such path, FileUtils.getPath returns null, although the app could still read the file's contents, so the user's choice cannot be used. For those Uris, getPath should return the path of a readable local file with the same contents, keeping the file's display name and extension where the provider gives one. Uris that resolve today must keep returning the same path, and null should remain for content that cannot be read.

getPath makes one attempt per kind of Uri and hands back whatever that attempt yields. A document Uri on KITKAT or later goes to getDocumentPath and its result is returned directly; any other content Uri goes to getDataColumn with no selection, again returned directly. The comment at the top of the file states the consequence plainly: each branch that cannot produce a path returns null. So a null from either helper is final, even when the Uri itself is perfectly readable.

The cause is that both helpers look for a path and neither looks at the content. getDataColumn depends on the provider publishing the media _data column, which a provider is under no obligation to do. getDocumentPath knows the external-storage, downloads and media providers and works by parsing document ids, so a document from any other provider, or an id of a form it does not handle, ends with nothing. A content Uri promises a stream, not a place on the file system, and the present code never asks for the stream.

I considered teaching getDocumentPath more id formats and more volumes. That would help some picks, but it is a chase after formats that belong to other apps, and it can do nothing for a file that has no path on the device at all. Reading the Uri through the content resolver covers all of these cases with a single mechanism. Returning a stream instead of a path would be cleaner in the abstract, but MessageActivity stores the result as a String in two spots, and that contract should hold.

So the copy belongs in getPath as a fallback, after the existing lookup has failed and not before it. If getDocumentPath or getDataColumn gives a non-null path, getPath returns that same string and no bytes are moved. Only a null leads to the content being copied into the app's cache directory, with the path of the copy as the result. The file scheme branch already has its answer in uri.getPath() and needs no fallback, and a null Uri still gives null.

Take a content Uri whose provider offers a display name of report.pdf but no _data value. Under the present lines getDataColumn returns null and getPath passes that null on. Under the new lines the same null sends the Uri to the copy, and the result is a path inside the cache directory, under picked_files, then a directory named with the hex form of the Uri string's hash code, then report.pdf. By contrast, a gallery image whose _data value is an ordinary path ending in DCIM/a.jpg gives that exact path before and after.

The name of the copy matters because code that receives a path may well look at its extension. I want the provider's display name, which is the standard OpenableColumns.DISPLAY_NAME column. getDataColumn already performs nearly that query, with the column fixed to MediaStore.MediaColumns.DATA in a local variable. Turning the column into a parameter of a general lookup, and leaving getDataColumn as a thin call to it, avoids a second copy of the cursor handling and keeps the _data query the same.

A display name is free text, though, so it cannot be used as a file name without some care. I take only its last segment through File.getName, so a value like reports/may.pdf becomes may.pdf and does not point at a directory that does not exist. A missing or empty name, or one that is just a dot or two dots, falls back to the plain name file. That loses the extension, but a provider that supplies no usable name has given nothing to derive one from except a MIME type, and I prefer not to guess.

Two different picks can easily share a name such as image.jpg, and the second must not replace the first while it is still in use. A directory per Uri separates them, barring a hash collision, which is unlikely enough to accept. It also means that picking the same Uri again refreshes one copy, so repeated picks do not pile up. Putting the hash in the file name would separate them too, but it would alter the name and could push a long one past the file system's limit.

The copy can fail halfway, so I write to a temporary file in the same directory and rename it to the final name only once the stream has been read to the end and the output closed. A returned path therefore never refers to a truncated file, and a failed second attempt leaves an earlier good copy alone. The finally block closes both streams and deletes the temporary file; after a successful rename that delete finds nothing and does no harm. Exceptions are printed and become null, which keeps to the null result that the file's comments promise.

Some picks will still give null, and rightly so. A provider may refuse the stream, return no stream at all, or represent a directory or a virtual document with no bytes, and the cache may lack space. An empty but readable file is different: the loop ends at once and the result is a path to an empty copy.

The cost is time, since the copy runs on whatever thread calls getPath. MessageActivity probably calls it from its result handling on the main thread, so a large file could cause a noticeable pause there; that has to be checked, and the method comment should warn about it. Space is the other cost: the copies live in the cache directory, which the system may clear when storage runs low, so I add no cleanup of my own.

A test should pin down the order first: a provider that supplies _data yields that value and its stream is never opened. It should then cover a provider without _data, checking contents and name, two Uris with the same display name yielding different paths, a name containing a slash, a missing name, and a stream that throws midway, which must give null and leave no temporary file. The two comments that describe the null result need to mention the copy as well.

@@ -2,8 +2,9 @@
  * Resolves a picker or document Uri to a file system path. getPath sends document Uris on API 19
  * and later to getDocumentPath, which handles the external-storage, downloads and media providers
  * by parsing the document id. Plain content Uris are looked up in the media _data column through
- * getDataColumn, and file Uris return their own path. Each branch that cannot produce a path
- * returns null.
+ * getDataColumn, and file Uris return their own path. When a document or content Uri has no path
+ * of its own, copyToCache copies its content into the cache directory and the path of that copy is
+ * returned. Null is left for Uris whose content cannot be read either.
  */
 package boby.com.common.utils;
 
@@ -16,11 +17,24 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件工具
  */
 public class FileUtils {
+
+    /**
+     * 缓存目录下存放副本的子目录
+     */
+    private static final String COPY_DIR = "picked_files";
 
     private FileUtils() {
     }
@@ -28,17 +42,20 @@
     /**
      * 由选择文件/图片返回的 Uri 得到本地文件路径：
      * file:// 直接取路径；content:// 查媒体库的 _data 列；4.4 起的文档 Uri 先换成对应的媒体库或下载 Uri 再查。
-     * 得不到时返回 null。
+     * 没有本地路径时，把内容复制到应用缓存目录并返回副本的路径（文件较大时会耗时）。
+     * 内容也读不到时返回 null。
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            return getDocumentPath(context, uri);
+            String path = getDocumentPath(context, uri);
+            return path != null ? path : copyToCache(context, uri);
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return getDataColumn(context, uri, null, null);
+            String path = getDataColumn(context, uri, null, null);
+            return path != null ? path : copyToCache(context, uri);
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
@@ -91,7 +108,10 @@
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String column = MediaStore.MediaColumns.DATA;
+        return getColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    private static String getColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
@@ -109,4 +129,59 @@
         }
         return null;
     }
+
+    private static String copyToCache(Context context, Uri uri) {
+        // One directory per Uri keeps equal display names apart and lets a repeated pick reuse its place.
+        File dir = new File(new File(context.getCacheDir(), COPY_DIR),
+                Integer.toHexString(uri.toString().hashCode()));
+        File temp = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null || !(dir.isDirectory() || dir.mkdirs())) {
+                return null;
+            }
+            // The final name appears only after the whole content has been written.
+            temp = File.createTempFile("copy", null, dir);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            File target = new File(dir, getCopyName(context, uri));
+            return temp.renameTo(target) ? target.getPath() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static String getCopyName(Context context, Uri uri) {
+        String displayName = getColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        // Only the last segment is kept, as a display name may contain separators.
+        String name = displayName == null ? "" : new File(displayName).getName();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return "file";
+        }
+        return name;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
